A reachability check on the exam server can keep its caller waiting far too long. Every connect and read has its own six-second timeout and nothing bounds the sum, so a silent network followed by a slow server can hold a pre-exam screen for most of a minute. Callers should be able to give an optional overall time limit in milliseconds. Within it, every candidate network should still get a fair chance, and running out of time should give the usual unreachable result. The limit may be approximate. Callers that give none must see today's behaviour.

The only time control here is `TIMEOUT_MS`, 6000 ms, and it applies to each blocking step separately. The TCP connect gets it, and each HTTP probe gets it twice, once as `connectTimeout` and once as `readTimeout`. Nothing adds these up, and `pingExamServer` has no parameter through which a caller could say how long it is willing to wait.

The nominal sum is easy to work out. On one network the TCP connect can take 6000 ms, the HEAD 12000 ms and the GET another 12000 ms, which makes 30000 ms. If there are two candidate networks and both behave that badly, it is 60000 ms. That is an extreme, but a third of it is already a long time to stand in front of a screen that is only checking whether the server is there.

Lowering `TIMEOUT_MS` would be the smallest change, but it is the wrong one. It would shorten the patience of every caller, including those for whom six seconds on a weak school network is right, and it would still leave the total depending on how many steps happen to run. What is missing is a limit on the whole check, chosen by the caller, with the per-step timeout staying as an upper cap.

Wrapping the call in a coroutine timeout looks attractive, since the function is already suspending. The work inside is blocking socket and HTTP code, though, and cancellation does not stop a thread that sits in a connect or a read. The wrapper would normally have to wait for the blocking step to finish anyway. The timeouts handed to the sockets have to shrink instead, so the limit must travel down into `checkTcpReachable` and `probeHttpStatus`.

I add `maxTotalMs: Long? = null` as the last parameter of `pingExamServer`. The view model for the exam screen calls this function, and with a defaulted parameter at the end its call compiles unchanged. Null means no limit, and then every step gets exactly 6000 ms as it does now.

A small private class, `TimeLimit`, holds the arithmetic. It notes `System.nanoTime()` when it is created, so a change of the wall clock during the check cannot stretch or cut the limit. `remainingMs()` returns null for no limit and otherwise never goes below zero. `nextTimeoutMs()` turns that into a socket timeout between 1 and `TIMEOUT_MS`. The lower bound matters: a timeout of 0 means wait forever to both `Socket.connect` and `HttpURLConnection`, so passing an exhausted limit straight through would produce the opposite of what was asked.

A single shared deadline is not enough by itself. Take a limit of 5000 ms with two candidates, where the first silently drops packets. With one deadline, the first TCP connect would use all 5000 ms and the second network would never be tried, even if the server answers there at once. So each network gets the remaining time divided by the number of networks still to try. In this example the first connect gives up after about 2500 ms, and the second network has the other 2500 ms or so to itself. Under the present lines the first connect alone blocks for 6000 ms. Time that a quick failure leaves over goes to the next network, because the share is worked out afresh on each pass.

The same reasoning applies between HEAD and GET. The GET exists because some servers handle HEAD badly, and hanging on it is one way to do so. Suppose a server accepts the connection and never answers HEAD. Today the HEAD read waits 6000 ms before the GET starts. With a 5000 ms limit and one network, the HEAD works under half of what is left, so it gives up after roughly 2500 ms and the GET still has about as much. Letting the HEAD take everything would turn the fallback into dead code in exactly the case that needs it.

I stop at that split and do not halve the time again between connect and read. Both are set to the same value, so a probe can in theory take twice its allowance. However, the TCP connect to the same host and port has just succeeded, so the connect phase is normally short, and halving the read time would reject servers that are merely slow. The price is that the limit is approximate, and the KDoc says so. Name lookup has no timeout here either, which is another reason not to promise a hard stop. I do compute the TCP timeout after the address is resolved, so time lost in the lookup shortens the connect.

There is one new outcome to settle: the HEAD gives no 2xx-3xx status and the network's share is already spent. Starting a GET with a 1 ms timeout would only replace a real answer with -1, so the GET is skipped and the HEAD result stands. For a HEAD 401 that means the server counts as reachable, which fits `isReachableStatusCode`, where 401 and 403 are accepted. The present comment says a HEAD 401 counts only if the GET is accepted too, and that stays true whenever the GET runs, so I reword it to cover both cases. Without a limit the share is never spent, and the GET follows under the same condition as before.

That case also touches the rejection log, which prints `get=` from the final result. With a skipped GET it would show the HEAD code under the wrong label. I keep the GET result in its own nullable value, derive the final result from it, and log `skipped` when there was none. For calls without a limit the logged text is the same as today.

A limit of zero or less needs a definite meaning. I treat it as no time at all: the check at the top of the loop stops before any network is touched, and the call gives the ordinary unreachable result. Throwing would go against a function that promises to report bad input as a result. A negative value is clamped before the elapsed time is subtracted, so not even an extreme one can wrap round into a large positive limit. A very generous limit is harmless too, because `TIMEOUT_MS` still caps each step.

The comment on `TIMEOUT_MS` describes it as the timeout itself, which is no longer the whole story, so I reword it as the longest wait for any one step. The KDoc of `checkTcpReachable` gains a sentence on where its timeout comes from.

Tests should go through `pingExamServer`, since the new class is private. A local server socket that accepts and never answers, checked with a limit of 1000 ms, should give an unreachable result in well under the present 12000 ms of read waiting. A server that ignores HEAD but answers GET with 200 should still be reachable under a limit of a few seconds. A limit of 0 should yield unreachable with no connection arriving at the server. Finally, a call without a limit should still send a GET after a HEAD 401. Whether the URL validation lets a loopback address through in a test has to be checked first.

@@ -37,9 +37,10 @@
 
     private const val TAG = "ServerPing"
     /**
-     * Serves as the TCP connect timeout and as both the connect and read timeout of each HTTP
-     * probe, so one network attempt can wait through several of these 6-second limits before
-     * moving on.
+     * Longest wait for any single step: the TCP connect, and the connect and the read of each HTTP
+     * probe. Without an overall limit, one network attempt can wait through several of these
+     * 6-second limits before moving on; with one, the steps get shorter timeouts as it runs down
+     * (see [TimeLimit]).
      */
     private const val TIMEOUT_MS = 6000
     private const val OFF_TRACK_MESSAGE =
@@ -56,12 +57,18 @@
     /**
      * Runs all blocking socket, DNS and HTTP work on the IO dispatcher. Bad input is reported as
      * Unreachable with a message rather than thrown.
+     *
+     * [maxTotalMs] limits the whole check, across all networks and probes. Null means no overall
+     * limit; zero or less leaves no time for any network and gives Unreachable. The limit is
+     * approximate: DNS lookups have no timeout of their own, and the connect and the read of the
+     * last HTTP probe may each use the time that was left when that probe started.
      */
     suspend fun pingExamServer(
         context: Context,
         rawUrl: String,
         customUserAgent: String? = null,
-        preferWifiNetwork: Boolean = false
+        preferWifiNetwork: Boolean = false,
+        maxTotalMs: Long? = null
     ): ServerPingState = withContext(Dispatchers.IO) {
         val url = rawUrl.trim()
         if (!UrlSecurityValidator.isValidExamUrl(url)) {
@@ -108,22 +115,38 @@
             else -> listOf(null)
         }
 
-        for (network in networksToTry) {
+        val overallLimit = TimeLimit(maxTotalMs)
+
+        for ((index, network) in networksToTry.withIndex()) {
+            if (overallLimit.isSpent()) {
+                Log.w(TAG, "Time limit of ${maxTotalMs}ms used up, not trying viaWifi=${network != null}")
+                break
+            }
+            // Each network gets an equal share of the time still left, so a silent first network
+            // cannot use up the time of the next one.
+            val networkLimit = overallLimit.split(networksToTry.size - index)
+
             // A failed TCP connect skips the HTTP probes for that network entirely.
-            if (!checkTcpReachable(host, port, network)) {
+            if (!checkTcpReachable(host, port, network, networkLimit)) {
                 Log.w(TAG, "TCP probe failed for host=$host port=$port viaWifi=${network != null}")
                 continue
             }
             anyTcpOk = true
 
-            val headResult = probeHttpStatus(url, "HEAD", effectiveUserAgent, network)
-            var finalResult = headResult
+            // The HEAD works under half of the network's time, so that a server which hangs on
+            // HEAD can still be asked with a GET.
+            val headResult = probeHttpStatus(
+                url, "HEAD", effectiveUserAgent, network, networkLimit.split(2)
+            )
             // Any HEAD result outside 2xx-3xx, including 401, 403 and -1, triggers a GET, and the
             // GET's outcome replaces the HEAD's. A HEAD 401 therefore only counts if the GET also
-            // returns an accepted code.
-            if (finalResult.statusCode !in 200..399) {
-                finalResult = probeHttpStatus(url, "GET", effectiveUserAgent, network)
-            }
+            // returns an accepted code, or if no time is left for a GET and the HEAD result stands.
+            val getResult = if (headResult.statusCode in 200..399 || networkLimit.isSpent()) {
+                null
+            } else {
+                probeHttpStatus(url, "GET", effectiveUserAgent, network, networkLimit)
+            }
+            val finalResult = getResult ?: headResult
             lastHttpCode = finalResult.statusCode
 
             // Clamped to at least 1 ms so a reachable result never reports zero latency.
@@ -150,7 +173,7 @@
             Log.w(
                 TAG,
                 "HTTP probe rejected host=$host port=$port head=${headResult.statusCode} " +
-                    "get=${finalResult.statusCode} sslErr=${finalResult.isSslHandshakeFailure} viaWifi=${network != null}"
+                    "get=${getResult?.statusCode ?: "skipped"} sslErr=${finalResult.isSslHandshakeFailure} viaWifi=${network != null}"
             )
         }
 
@@ -165,11 +188,44 @@
         code in 200..399 || code == 401 || code == 403
 
     /**
+     * Time allowed for a group of probe steps, counted from construction. A null total means there
+     * is no limit, and then every step simply gets [TIMEOUT_MS].
+     */
+    private class TimeLimit(private val totalMs: Long?) {
+        // Monotonic, so a change of the wall clock does not stretch or cut the limit.
+        private val startNanos = System.nanoTime()
+
+        /** Never negative; null when there is no limit. */
+        private fun remainingMs(): Long? = totalMs?.let { total ->
+            val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000L
+            (total.coerceAtLeast(0L) - elapsedMs).coerceAtLeast(0L)
+        }
+
+        fun isSpent(): Boolean = remainingMs() == 0L
+
+        /**
+         * Timeout for the next blocking step, at most [TIMEOUT_MS]. At least 1 ms, because sockets
+         * and HTTP connections take a timeout of 0 as "wait forever".
+         */
+        fun nextTimeoutMs(): Int =
+            (remainingMs() ?: Long.MAX_VALUE).coerceIn(1L, TIMEOUT_MS.toLong()).toInt()
+
+        /** A new limit, starting now, over one of [parts] equal shares of the time left. */
+        fun split(parts: Int): TimeLimit = TimeLimit(remainingMs()?.div(parts))
+    }
+
+    /**
      * When a network is given, both the socket and the DNS lookup go through that network;
-     * otherwise the system default is used. The socket is closed by use, and any exception,
+     * otherwise the system default is used. The connect timeout is taken from the limit after the
+     * lookup, so a slow lookup shortens it. The socket is closed by use, and any exception,
      * including a DNS failure, yields false.
      */
-    private fun checkTcpReachable(host: String, port: Int, network: Network?): Boolean {
+    private fun checkTcpReachable(
+        host: String,
+        port: Int,
+        network: Network?,
+        limit: TimeLimit
+    ): Boolean {
         return try {
             val socket = network?.socketFactory?.createSocket() ?: Socket()
             socket.use { s ->
@@ -178,7 +234,7 @@
                 } else {
                     InetSocketAddress(host, port)
                 }
-                s.connect(address, TIMEOUT_MS)
+                s.connect(address, limit.nextTimeoutMs())
             }
             true
         } catch (e: Exception) {
@@ -199,7 +255,8 @@
         targetUrl: String,
         method: String,
         userAgent: String,
-        network: Network?
+        network: Network?,
+        limit: TimeLimit
     ): HttpProbeResult {
         var connection: HttpURLConnection? = null
         return try {
@@ -208,8 +265,11 @@
             // default route.
             connection = ((network?.openConnection(url) ?: url.openConnection()) as HttpURLConnection).apply {
                 requestMethod = method
-                connectTimeout = TIMEOUT_MS
-                readTimeout = TIMEOUT_MS
+                // The TCP check has just succeeded, so the connect is normally short and the read
+                // may have the full remaining time as well.
+                val stepTimeoutMs = limit.nextTimeoutMs()
+                connectTimeout = stepTimeoutMs
+                readTimeout = stepTimeoutMs
                 instanceFollowRedirects = true
                 useCaches = false
                 setRequestProperty("User-Agent", userAgent)
